When an image taller than 700 rows is printed, it comes out broken up. Each slice is followed by four blank feed lines and runs as its own print job, so a long receipt has gaps through the middle, possibly across a line of text or a barcode. A tall image should print as one continuous piece in a single job, with the four-line feed only after its last row. This applies to both printImage and printImageWithThread. Slice heights and order, the output for shorter images, and the values returned to callers should stay as they are.

The slicing itself is sound. Both printImage and printImageWithThread cut an image taller than 700 rows into pieces of at most 700 rows and pass each piece to printBitmap. The trouble is what printBitmap does with a piece: it calls addImage, then feedLine(4), then startPrint(printerListener). Those last two calls belong to the end of a printout, yet they run once per slice. The method has no way to know whether the bitmap it receives is a whole image or a fragment of one.

An image 1500 rows high shows the effect. The last slice index is 1499 / 700 = 2, so the slices start at rows 0, 700 and 1400 and have heights 700, 700 and 100. Under the present lines the printer receives three addImage calls, three feedLine(4) calls and three startPrint calls. That makes twelve feed lines in total, and eight of them fall inside the picture, four after row 699 and four after row 1399.

A height of 701 is the most awkward small case. Here 700 / 700 = 1, so there are two slices, one of 700 rows and one of a single row. Today that single row is printed on its own after a four-line gap, as a separate job with its own trailing feed. With the new lines both slices go into the same job, and the extra row directly follows the row above it.

There is a second reason to want one job. The loop calls startPrint and immediately goes on to addImage for the next slice, without waiting for printerListener to report anything. Whether the device service accepts new content while a job is running is its own affair, but relying on that is probably fragile. Filling the queue completely and starting it once removes the question within a single image.

So I separate the two responsibilities. The per-slice method becomes queueBitmap, which builds the Bundle, compresses the bitmap and calls addImage, and nothing more. The feed and the start move into startJob. A third private method, printSlices, owns the loop: it queues every slice and then calls startJob once. For the 1500-row image the printer then sees three addImage calls, one feedLine(4) and one startPrint.

A smaller fix would be to give printBitmap a parameter saying whether this is the last slice, and to feed and start only then. I decide against it because it ties the start of the job to the success of one particular slice. If the last slice failed to compress, the branch holding startPrint would be skipped and the earlier slices would sit in the queue unprinted. They would then probably appear at the top of the next receipt, which is worse than a gap.

Dropping only the feed between slices is also not enough. That would remove the explicit blank lines, but each slice would still be its own job, and the loop would still start one job right after another. The request is for a continuous image in a single job, so both calls have to leave the per-slice path.

Failure handling needs care, because a queue that is filled but never started is a new possibility. Today a slice that fails to compress is logged and skipped, and a RemoteException is logged inside printBitmap, so the loop carries on with the next slice. I keep that: queueBitmap logs the same messages and returns false, and the loop continues. printSlices remembers whether any slice was queued and starts the job if so. When nothing was queued it makes no feed or start call, just as a single image that cannot be compressed causes none today.

Other exceptions leave the loop altogether, for example one thrown by Bitmap.createBitmap. At present the slices before that point have already been started by then. To keep that outcome, printSlices calls startJob in a finally block whenever something is queued, and the exception then travels on to the catch in the public method. The earlier slices still print, and none of them is left waiting to be mixed into a later image.

I considered encoding all slices before touching the printer, which would make a slicing failure print nothing at all. That holds the JPEG data of the whole image in memory at once, and it also changes what a partial failure produces. Queueing slice by slice in the existing order avoids both, and the finally block covers the leftover-queue risk well enough.

The two public methods contain the same slicing block, so the defect exists twice. Correcting it in both copies would mean writing the queued flag and the finally block twice as well, with the chance that they later drift apart. Calling printSlices from both places is the natural way to make the fix once. The Canvas step before the slicing stays where it is, and so does the true at the end of each try block.

For an image of 700 rows or fewer nothing changes on the device. A 500-row image produces addImage, feedLine(4) and startPrint under the present lines, and the new lines make the same three calls with the same arguments. The offset, width and height values in the Bundle are untouched for every slice. What does differ for a tall image is that printerListener is passed to one startPrint instead of one per slice, so its callbacks should concern the whole image.

Several comments describe the old arrangement and would become false. The file header says each slice gets four feed lines and its own job, the note on mIPosPrinterService mentions printBitmap's null-safe calls, and the KDoc of printImage defines its result in terms of printBitmap. I correct these along with the code. The explanation of the integer division moves with the loop into printSlices, since it still describes that arithmetic exactly.

An existing test expects slice heights of 700 and 300 from this class, and those still arrive through addImage in that order. A useful addition would record the full call sequence for a 1000-row image, through both public methods, and require two addImage calls followed by exactly one feedLine(4) and one startPrint. A second case should let addImage throw a RemoteException for the second slice and check that the first one is still started. How several large images behave in one job on a real device still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Prints bitmaps through a bound device service. The constructor binds to the service, and once
  * the connection arrives it keeps the printer interface taken from it for later calls. printImage
- * and printImageWithThread have identical bodies: each cuts tall images into slices of at most 700
- * rows and hands each slice to printBitmap. printBitmap centres the slice on a 384-pixel line,
- * adds four feed lines and starts a print job that reports to printerListener. printerStatus and
- * isConnected query the same printer interface, and onDestroy unbinds the connection.
+ * and printImageWithThread have identical bodies: each hands the image to printSlices, which cuts
+ * tall images into slices of at most 700 rows. queueBitmap centres each slice on a 384-pixel line
+ * and queues it. startJob then adds four feed lines and starts one print job for the whole image,
+ * which reports to printerListener. printerStatus and isConnected query the same printer
+ * interface, and onDestroy unbinds the connection.
  */
 package com.app.revenda.printer
 
@@ -32,7 +33,7 @@
     private val SERVICE_PACKAGE = "com.galvoro.smartpos.deviceservice"
     /**
      * Null until onServiceConnected runs and getPrinter succeeds. The print methods return false
-     * while it is null, and printBitmap's null-safe calls do nothing in that case.
+     * while it is null, and the null-safe calls in queueBitmap and startJob do nothing then.
      */
     private var mIPosPrinterService: IPrinter? = null
     val TAG = "AlvoniaPrinter"
@@ -86,9 +87,10 @@
 
     /**
      * The offset centres the image on the 384-pixel line: a slice 300 pixels wide gives (384 -
-     * 300) / 2 = 42. Each call queues one image and then starts its own print job.
-     */
-    private fun printBitmap(bitmap: Bitmap) {
+     * 300) / 2 = 42. Each call only queues one image, and startJob prints what is queued. Returns
+     * false if the image could not be encoded or the remote call failed.
+     */
+    private fun queueBitmap(bitmap: Bitmap): Boolean {
         val param = Bundle()
         // Add the image box into the layout of print, and the unit is the pixel, e.g:print picture
         // 将图像打印框增加至打印排版中，单位为位像素, e.g:print picture
@@ -106,18 +108,68 @@
         try {
             if (compress) {
                 mIPosPrinterService?.addImage(param, baos.toByteArray())
-                // feedLine() sets the number of lines to feed, the unit is line(s)
-                // 设置打印的行数，单位为：行
-                mIPosPrinterService?.feedLine(4)
-                // startPrint(listener) listener is a printListener object, listener is used to get the callback of the printer
-                // startPrint(listener)里的listener是一个printListener对象, listener用来获取打印机的回调
-                mIPosPrinterService?.startPrint(printerListener)
+                return true
             } else {
                 Log.e("Printer", "Error converting bitmap!")
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
             Log.e("Printer", "Error printing bitmap!", e)
+        }
+        return false
+    }
+
+    /**
+     * Ends the queued content with the final paper feed and prints all of it as one job.
+     */
+    private fun startJob() {
+        try {
+            // feedLine() sets the number of lines to feed, the unit is line(s)
+            // 设置打印的行数，单位为：行
+            mIPosPrinterService?.feedLine(4)
+            // startPrint(listener) listener is a printListener object, listener is used to get the callback of the printer
+            // startPrint(listener)里的listener是一个printListener对象, listener用来获取打印机的回调
+            mIPosPrinterService?.startPrint(printerListener)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            Log.e("Printer", "Error printing bitmap!", e)
+        }
+    }
+
+    /**
+     * Queues the image from top to bottom in slices of at most 700 rows and prints them as one job,
+     * so that no feed lines appear between the slices.
+     */
+    private fun printSlices(image: Bitmap) {
+        var queued = false
+        try {
+            if (image.height > 700) {
+                // Integer division gives the last slice index. For height 1500, 1499 / 700 = 2, so
+                // slices 0..2 start at rows 0, 700 and 1400 with heights 700, 700 and 100. For
+                // height 1400, 1399 / 700 = 1, giving two full slices.
+                val parts = floor(((image.height - 1) / 700).toDouble()).toInt()
+
+                for (index in 0..parts) {
+                    val part = Bitmap.createBitmap(
+                        image,
+                        0,
+                        (index * 700),
+                        image.width,
+                        if ((image.height - (index * 700)) < 700) (image.height - (index * 700)) else 700
+                    )
+                    if (queueBitmap(part)) {
+                        queued = true
+                    }
+                }
+            } else {
+                queued = queueBitmap(image)
+            }
+        } finally {
+            // Also reached when a later slice throws: slices already queued must be printed now, or
+            // they would come out in front of the next image.
+            if (queued) {
+                startJob()
+            }
         }
     }
 
@@ -150,7 +202,7 @@
     }
 
     /**
-     * Returns true once every slice has been handed to printBitmap. onPrinterResult is called only
+     * Returns true once printSlices has gone through the image. onPrinterResult is called only
      * with false, and only when no printer interface is bound yet.
      */
     override fun printImage(image: Bitmap, onPrinterResult: ((status: Boolean) -> Unit)?): Boolean {
@@ -164,25 +216,7 @@
                 canvas.drawBitmap(image, 0f, 0f, null)
             }
 
-            if (image.height > 700) {
-                // Integer division gives the last slice index. For height 1500, 1499 / 700 = 2, so
-                // slices 0..2 start at rows 0, 700 and 1400 with heights 700, 700 and 100. For
-                // height 1400, 1399 / 700 = 1, giving two full slices.
-                val parts = floor(((image.height - 1) / 700).toDouble()).toInt()
-
-                for (index in 0..parts) {
-                    val part = Bitmap.createBitmap(
-                        image,
-                        0,
-                        (index * 700),
-                        image.width,
-                        if ((image.height - (index * 700)) < 700) (image.height - (index * 700)) else 700
-                    )
-                    printBitmap(part)
-                }
-            } else {
-                printBitmap(image)
-            }
+            printSlices(image)
 
             true
         } catch (e: Exception) {
@@ -206,22 +240,7 @@
                 canvas.drawBitmap(image, 0f, 0f, null)
             }
 
-            if (image.height > 700) {
-                val parts = floor(((image.height - 1) / 700).toDouble()).toInt()
-
-                for (index in 0..parts) {
-                    val part = Bitmap.createBitmap(
-                        image,
-                        0,
-                        (index * 700),
-                        image.width,
-                        if ((image.height - (index * 700)) < 700) (image.height - (index * 700)) else 700
-                    )
-                    printBitmap(part)
-                }
-            } else {
-                printBitmap(image)
-            }
+            printSlices(image)
 
             true
         } catch (e: Exception) {
